The two-way animation test is not reliable. The object that records the frames can be garbage-collected in the middle of the test, so colours may go missing from the recorded sequence although the animation is correct. If the animation ever fails to stop, the test spins forever and blocks the whole run instead of failing. The reversed playback is also checked only on its first and last image.

Make the recording dependable, make an animation that never ends show up as an ordinary failure, and check the full sequence in both directions. Keep every existing check.

The forward part of the animation test collects strings in a list called vus. A Drawable.Callback adds the current colour each time the animation schedules its next step, and an AnimationEventListener adds "début" and "fin". The test then calls run() by hand until isRunning() is false and compares the joined list with an expected sequence.

The first fault is in how the callback is installed. It is an anonymous object passed straight to setCallback, and no variable of the test keeps it. Android's Drawable stores its callback in a WeakReference, so as soon as setCallback returns nothing need hold that object strongly. The callback refers to the list and to the animation, but that is the wrong direction to keep it alive. A garbage collection at any later point may clear it.

When that happens nothing complains. Scheduling on a Drawable whose callback is gone does nothing, and the loop goes on because run() is called directly. Take the expected forward sequence: "début, -65536, -16711936, -16776961, -16711936, fin", that is red, green, blue, green between the two events. If the callback is collected just after the second colour is recorded, the list ends up as "début, -65536, -16711936, fin". The comparison fails although the animation has played properly. A failure that depends on the collector's timing is about the worst kind to investigate.

The second fault is the loop itself, while (animation.isRunning()) with run() as its body. It has no other way out. Should a regression make the animation repeat when it should play once, isRunning() stays true and the test never returns. The assertions after the loop, including the one on five frames, are never reached, so the very defect the test ought to reveal appears as a stuck build with no message.

The third weakness is the reversed half. It sets neither a callback nor a listener, checks blue after start(), calls run() twice and checks red and the stop. The comment says that the steps go from blue to green and then to red, yet green is never asserted. An animation that showed red, or blue again, as its middle image would pass, and so would one that never announced its start or its end.

All three come down to observing an animation properly, so I gather that in one small nested class, Journal. It implements Drawable.Callback, owns the list, and installs itself and a listener on the animation it receives. The test keeps the journal in a local variable and asks it for the sequence at the end, so the object that records is the same one that is read last. It therefore has to stay reachable for as long as recording matters, and the weak reference cannot be cleared under it.

I could simply put the existing callback in a local variable. That helps in practice, but a local that is never used again gives no firm promise of reachability, and the reversed half would still need a second copy of both anonymous classes. I leave the listener as an anonymous AnimationEventListener inside the journal's constructor, created in the same way as today, so the journal relies on nothing new about that type. Being an inner object, it also refers back to the journal.

For the loop I bound the number of steps by getNumberOfFrames(). One pass starts on the first frame and needs one step fewer than there are frames: four for the five mirrored frames, two for the three reversed ones. The bound therefore leaves one step spare and never cuts a correct run short. Afterwards the journal asserts that the animation is no longer running. With an animation that repeats forever over five frames, today's loop never ends, whereas the bounded one makes five steps and fails with a clear message.

A timeout on the @Test annotation is the other obvious way to stop a hang. I prefer not to use it: JUnit runs such a test body on a separate thread, which sits badly with a runner that prepares its own main thread for Android code, and the right duration would be a guess. Counting steps is deterministic, and it says what is wrong rather than that something took too long.

Reading the sequence needs a little care. The present code takes the sublist from indexOf("début"), which is -1 if the start is never announced, and subList then throws an index exception that says nothing about the cause. The journal first asserts that "début" is present. I keep ignoring whatever is recorded before it, as today, because setVisible may probably schedule something and the test has never made a claim about that. The assertion on five frames now comes ahead of the stepping, so a wrong frame count is reported first.

For the reversed animation the expected text is "début, -16776961, -16711936, fin". Red is absent from it because a colour is noted only when a further step is scheduled, and the last image schedules none; the forward sequence already works this way, since its closing red is checked through getCurrent() and not in the list. I keep the checks on the first image, on the final red and on the stop, so the reversed half gains the middle image and both events and loses nothing. I infer that the listener fires the same way in reverse since it is the same class, and running the test will confirm it.

The remaining edits are small. The journal needs assertFalse, so its static import joins the others, and the opening comment of the file mentions the nested class next to the helpers. ArrayList and List are still needed, now by the journal's field. Only test code is concerned, and what the test demands of the drawables grows only in the reversed sequence and in the explicit messages for a missing start or a missing stop.

@@ -3,11 +3,13 @@
  * back: alignment and tiling of a bitmap, a frame animation played both ways, nine-patch
  * stretching, state lists cut from one strip, PDF page loading and a delegating wrapper. The two
  * static helpers build a source image of vertical colour bands and render any Drawable at a given
- * size. Every test relies on the application context being initialised first.
+ * size; the nested Journal class steps an animation to its end and records what it shows. Every
+ * test relies on the application context being initialised first.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,57 +109,26 @@
 	@Test
 	public void animationDansLesDeuxSens() {
 		final Drawable[] images = {new ColorDrawable(Color.RED), new ColorDrawable(Color.GREEN), new ColorDrawable(Color.BLUE)};
-		final List<String> vus = new ArrayList<String>();
 		final BidirectionalAnimationDrawable animation = new BidirectionalAnimationDrawable(images, 100, true, false, false);
-		animation.setCallback(new Drawable.Callback() {
-			@Override
-			public void invalidateDrawable(Drawable dessin) {
-			}
-
-			@Override
-			public void scheduleDrawable(Drawable dessin, Runnable action, long quand) {
-				// Each time the animation schedules its next step, the frame shown at that moment
-				// is recorded.
-				vus.add(String.valueOf(((ColorDrawable) animation.getCurrent()).getColor()));
-			}
-
-			@Override
-			public void unscheduleDrawable(Drawable dessin, Runnable action) {
-			}
-		});
-		animation.setListener(new AnimationEventListener() {
-			@Override
-			public void onStarted(BidirectionalAnimationDrawable anim) {
-				vus.add("début");
-			}
-
-			@Override
-			public void onFinished(BidirectionalAnimationDrawable anim) {
-				vus.add("fin");
-			}
-		});
+		final Journal journal = new Journal(animation);
 		animation.setVisible(true, false);
 		animation.start();
-		// run() is called by hand to step through the frames synchronously instead of waiting on a
-		// clock.
-		while (animation.isRunning()) {
-			animation.run();
-		}
 		// Aller puis retour (images en miroir), une seule fois.
 		assertEquals(5, animation.getNumberOfFrames());
 		assertEquals(String.format("début, %d, %d, %d, %d, fin", Color.RED, Color.GREEN, Color.BLUE, Color.GREEN),
-				String.join(", ", vus.subList(vus.indexOf("début"), vus.size())));
+				journal.derouler());
 		assertEquals(Color.RED, ((ColorDrawable) animation.getCurrent()).getColor());
 		// A l'envers, sans miroir : de la dernière image à la première.
 		final BidirectionalAnimationDrawable inverse = BidirectionalAnimationDrawable.fromAnimation(animation, -1, false, true, false);
 		assertEquals(3, inverse.getNumberOfFrames());
+		final Journal journalInverse = new Journal(inverse);
 		inverse.setVisible(true, false);
 		inverse.start();
 		// Played backwards, the first frame shown is the last image, blue.
 		assertEquals(Color.BLUE, ((ColorDrawable) inverse.getCurrent()).getColor());
-		inverse.run();
-		inverse.run();
-		// Two steps take blue to green, then to red; with no mirror the animation then stops.
+		// Two steps take blue to green, then to red; with no mirror the animation then stops. The
+		// last image schedules nothing more, so red is read from the animation itself.
+		assertEquals(String.format("début, %d, %d, fin", Color.BLUE, Color.GREEN), journalInverse.derouler());
 		assertEquals(Color.RED, ((ColorDrawable) inverse.getCurrent()).getColor());
 		assertTrue(!inverse.isRunning());
 	}
@@ -241,4 +212,54 @@
 		// Le nouveau dessin reçoit les limites au changement suivant.
 		assertEquals(Color.BLUE, dessiner(enveloppe, 12, 12).getPixel(5, 5));
 	}
+
+	/** Note ce qu'une animation montre et signale ; à garder jusqu'à la lecture. */
+	private static class Journal implements Drawable.Callback {
+		private final BidirectionalAnimationDrawable animation;
+		private final List<String> vus = new ArrayList<String>();
+
+		Journal(BidirectionalAnimationDrawable animation) {
+			this.animation = animation;
+			// A Drawable holds its callback only weakly: the test has to keep the journal itself.
+			animation.setCallback(this);
+			animation.setListener(new AnimationEventListener() {
+				@Override
+				public void onStarted(BidirectionalAnimationDrawable anim) {
+					vus.add("début");
+				}
+
+				@Override
+				public void onFinished(BidirectionalAnimationDrawable anim) {
+					vus.add("fin");
+				}
+			});
+		}
+
+		/** Joue l'animation jusqu'à l'arrêt et rend ce qui a été noté depuis le début. */
+		String derouler() {
+			// run() is called by hand to step through the frames synchronously instead of waiting
+			// on a clock. One pass takes fewer steps than there are frames.
+			for (int pas = 0; pas < animation.getNumberOfFrames() && animation.isRunning(); pas++) {
+				animation.run();
+			}
+			assertFalse("L'animation ne s'arrête pas", animation.isRunning());
+			assertTrue("Le début n'est pas signalé", vus.contains("début"));
+			return String.join(", ", vus.subList(vus.indexOf("début"), vus.size()));
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable dessin) {
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable dessin, Runnable action, long quand) {
+			// Each time the animation schedules its next step, the frame shown at that moment is
+			// recorded.
+			vus.add(String.valueOf(((ColorDrawable) animation.getCurrent()).getColor()));
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable dessin, Runnable action) {
+		}
+	}
 }
